On the gift detail screen, members can't tell which branches they can afford. Every branch looks equally available, and only a tap reveals that points are short, without saying by how much. If the balance hasn't loaded, the screen can wrongly claim points are insufficient.

The branch area should show the balance, how many branches it covers, and what each unaffordable branch still lacks. Those branches should be unavailable, and everything should update when the balance changes. Selecting another gift must replace the previous branches. The confirmation should state the points left afterwards, and ask again if that figure has changed.

The branch area is built once, when `selectedGift` delivers a gift. For each named entry in `availableAt` the observer creates a chip with the branch name and its point cost, and wires it to `showRedeemPrompt`. Nothing about the member's balance goes into that chip. The first time the balance is consulted is inside `showRedeemPrompt`, after the member has already tapped, so the screen offers every branch and then refuses some of them.

The refusal is also thin. With a cost of 500 and a balance of 300, the present check shows a toast saying the points are not enough, and that is all. The member has to remember the cost from the chip and find the balance elsewhere to learn that 200 points are missing. With several branches at different costs, the member finds the affordable ones by trial and error.

The check has a second problem, which comes from how it treats nulls. It first picks a message asking the member to update the point data when either the cost or the balance is null, but then it compares the two with nulls read as 0 and overrides that message. With a cost of 100 and a balance that is still null, 100 is greater than 0, so the member is told the points are insufficient although the balance is simply unknown. Once the chips themselves depend on the balance, that confusion would spread to them, so unknown and insufficient have to become separate results.

I put the comparison into one helper, `missingPoints`, which returns the cost minus the balance, or null when either is unknown. A positive result is the shortfall, and zero or a negative result means the balance covers the cost. The chips and the prompt both read this one answer, so a chip cannot look available while the prompt refuses it for the same figures. I leave its return type inferred, because it follows directly from the types of `point` and `balancePoint`.

For the chips, I separate building from refreshing. Building happens when a gift arrives, and refreshing happens whenever the balance or the running state changes. An alternative is to rebuild all chips on every change, which would need only one function. But the running state flips at the start and end of each request, and replacing the views each time would drop focus for keyboard and screen reader users for no benefit. Each chip therefore carries its `GiftDTO` in its tag, and the refresh reads it back and updates the text and enabled state in place.

The enabled state now has two causes, and this is the main trap. The present `redeemRunning` observer sets every child to `!it`. If I kept that loop next to a balance rule, the end of any request would switch the unaffordable chips back on. So `refreshBranchChips` computes the whole state from both sources: a chip is enabled only when no request is running and the branch is not known to be too expensive. The `redeemRunning` observer just calls it, and so does a new observer on `customerInfo`. LiveData stores its new value before it notifies observers, so reading `redeemRunning.value` inside the refresh sees the current state, and a null there counts as idle.

Observing `customerInfo` matters because the balance may well arrive after the gift, and it probably changes after a successful redemption. `customerInfo` is read through `.value` today, just as the LiveData properties are, so I expect it to be observable in the same way. If the balance arrives first, nothing is lost, because building the chips ends with a refresh that reads whatever balance is already there.

When the balance is unknown, I keep the branch chips tappable instead of disabling them. Disabling them would look the same as being too expensive, and a tap still gives the useful answer, which is the request to update the point data. The new label at the start of the branch area shows that same request, so the member does not need to tap to find out. When the balance is known, the label states it and counts how many of the branches it covers.

That label is itself a `Chip`, set as not clickable and held in `balanceChip`. A separate text view would need a place in the layout, whereas a chip is something `branchGroup` already holds. It has no tag, so the refresh skips it when counting branches. Since it belongs to one particular view, I clear the reference in `onDestroyView`; otherwise the fragment would hold on to a chip from a discarded hierarchy until the next gift arrives.

The gift observer also needs to start from an empty group. Today it only calls `addView`, so if a second gift is selected while the same view is alive, its branches land behind those of the first one, and the old chips still open a prompt for the old gift. A count of covered branches would then mix two gifts. `showBranches` therefore clears `branchGroup` first. This assumes the group holds nothing except the branch chips, which is probably so but should be checked against the layout. Guests, and gifts without named branches, pass an empty list and get neither branch chips nor a label.

Take a balance of 300 and three branches costing 200, 300 and 500. At present all three chips are enabled and show only name and cost. With the change the label reports 300 points and two of three branches, the first two chips keep their present text and stay enabled, and the third is disabled and says that 200 points are missing. If the balance then becomes 500, the third chip loses its suffix and becomes enabled without the gift being selected again. The 300 case is the boundary: the shortfall is 0, so the branch counts as covered, just as the present strict comparison lets it through.

I keep the check in `showRedeemPrompt` even though the chips now rule out most failing cases. An unknown cost or balance still reaches it by a tap, and it also protects the prompt from any figure that moves between drawing and tapping. The confirmation gains a line with the points left afterwards, which is the negated shortfall: for a cost of 200 and a balance of 300 it says 100, and for equal figures it says 0.

Because the confirmation now states a figure, that figure has to be true when the member agrees to it. The balance can change while the dialog is open, so the confirm button recomputes the shortfall and sends the request only if it matches the one shown. Otherwise it goes back through `showRedeemPrompt`, which either presents the new figures or explains that the points no longer suffice. Dismissing the dialog from the `customerInfo` observer would also work, but it would make the dialog vanish without a reason. `postRedeem` itself is untouched, so the request that reaches the server is built exactly as before.

The tests worth having cover the interplay of states. They should pin that an unaffordable chip stays disabled after a request goes from running to idle, that a cost equal to the balance is allowed, and that a null balance with a cost of 100 asks for updated data instead of claiming a shortage. They should also select two gifts in turn and check that only the second one's branches remain, and change the balance behind an open confirmation to check that no request goes out before a new confirmation. The catalogue screen opens this fragment through `newInstance` with a bitmap, a transition name and the guest flag, and that call works as it does today.

@@ -3,9 +3,10 @@
  * packs a bitmap, a shared-element transition name and a guest flag into the arguments, and
  * onCreate unpacks them before any view exists. onCreateView draws the bitmap; onViewCreated then
  * binds to an activity-scoped GiftCatalogBViewModel and fills the screen from selectedGift.
- * Tapping a branch chip checks the points, asks for confirmation and sends a redeem request
- * through the view model. The view model's redeemRunning and redeemResult LiveData then disable
- * the chips and report the outcome.
+ * The branch area shows the member's balance and marks the branches it does not cover; it follows
+ * customerInfo and redeemRunning. Tapping a branch chip checks the points, asks for confirmation
+ * and sends a redeem request through the view model. The chips are disabled while the request
+ * runs, and redeemResult reports the outcome.
  */
 package ykt.com.yktgold.view.fragments
 
@@ -40,6 +41,9 @@
     private var giftBitmap: Bitmap? = null
     private lateinit var viewModel : GiftCatalogBViewModel
     private lateinit var launcher: ActivityResultLauncher<Intent>
+    // Label at the start of the branch area with the member's balance. Null until a gift with
+    // branches is shown, and always null for guests.
+    private var balanceChip: Chip? = null
 
     companion object {
         @JvmStatic
@@ -117,36 +121,28 @@
                 // With minPoint 100 and maxPoint 300 this gives "100 - 300" plus the suffix; with
                 // both at 200 it gives "200" plus the suffix.
                 binding.point.text = (if(it.maxPoint == it.minPoint) "" else "${it.minPoint} - ") + "${it.maxPoint} คะแนน"
-                // Chips are built only for non-guests, so the redeem prompt can only open for
-                // signed-in users.
+                // Guests get no branches, so the redeem prompt can only open for signed-in users.
+                // Entries without a branch name are skipped.
+                val branches = mutableListOf<GiftDTO>()
                 if(!guestFlag && it.availableAt !=null)
                 {
                     for (branch in it.availableAt!!)
                     {
-                        // Entries without a branch name are skipped; each chip shows the name with
-                        // that entry's point cost in brackets and passes the entry itself to the
-                        // prompt.
-                        if(branch?.branchName!=null)
-                        {
-                            val chip = Chip(requireContext())
-                            chip.isClickable = true
-                            chip.setOnClickListener {v->
-                                showRedeemPrompt(branch)
-                            }
-                            chip.text = "${branch.branchName}[${branch.point}]"
-                            binding.branchGroup.addView(chip)
-                        }
+                        if(branch?.branchName!=null) branches.add(branch)
                     }
-
                 }
+                showBranches(branches)
             }
 
         }
         viewModel.redeemRunning.observe(viewLifecycleOwner)
          {
-             // The branch area and its chips stay disabled while a redeem request is in flight.
-             binding.branchLayout.isEnabled = !it
-             for (i in 0 until binding.branchGroup.childCount) binding.branchGroup.getChildAt(i).isEnabled = !it
+             refreshBranchChips()
+         }
+        // The balance may arrive after the gift, or change while the gift is shown.
+        viewModel.customerInfo.observe(viewLifecycleOwner)
+         {
+             refreshBranchChips()
          }
         viewModel.redeemResult.observe(viewLifecycleOwner)
          {
@@ -166,30 +162,95 @@
          }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The label belongs to the view that is going away.
+        balanceChip = null
+    }
+
     private fun showRedeemPrompt(gift : GiftDTO)
     {
         //check balance first
-        var errmsg = if(gift.point==null) "กรุณาอัพเดทข้อมูลคะแนน" else if (viewModel.customerInfo.value?.balancePoint==null) "กรุณาอัพเดทข้อมูลคะแนน" else null
-        // Nulls count as 0 here: a cost of 500 against a balance of 300 gives the not-enough
-        // message. A null cost gives 0 > balance, which keeps the earlier message. A null balance
-        // with a cost of 100 is replaced by not-enough.
-        errmsg = if(gift.point?:0 > viewModel.customerInfo.value?.balancePoint ?:0) "คะแนนสะสมไม่พอ" else errmsg
-        // Any message stops here before a dialog is built.
-        if(!errmsg.isNullOrEmpty())
-        {
-            Toasty.error(requireContext(),errmsg, Toast.LENGTH_SHORT).show()
+        val missing = missingPoints(gift)
+        // An unknown cost or balance is not a shortage, so it gets its own message.
+        if(missing == null)
+        {
+            Toasty.error(requireContext(),"กรุณาอัพเดทข้อมูลคะแนน", Toast.LENGTH_SHORT).show()
             return
         }
+        if(missing > 0)
+        {
+            Toasty.error(requireContext(),"คะแนนสะสมไม่พอ ขาดอีก $missing คะแนน", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // From here on missing is 0 or negative, so -missing is what remains after redeeming.
         val alertDialog = MaterialAlertDialogBuilder(requireContext()) .setTitle("Goldleaf Member :")
-            .setMessage("ยืนยันการใช้ ${gift.point} คะแนน เพื่อแลก${gift.itemName} ที่'${gift.branchName}'")
+            .setMessage("ยืนยันการใช้ ${gift.point} คะแนน เพื่อแลก${gift.itemName} ที่'${gift.branchName}'\nคะแนนคงเหลือหลังแลก ${-missing} คะแนน")
             .setPositiveButton("ยืนยัน") { dialog, which ->
-            postRedeem(gift)
+            // If the balance changed while the dialog was open, ask again with the new figures.
+            if(missingPoints(gift) == missing) postRedeem(gift) else showRedeemPrompt(gift)
         }
             .setNegativeButton("ยกเลิก") { dialog, which ->
                 dialog.dismiss()
             }
             .create()
         alertDialog.show()
+    }
+
+    // Cost of the branch minus the member's balance: positive when points are short, null when
+    // either figure is unknown.
+    private fun missingPoints(branch: GiftDTO) = branch.point?.let { cost ->
+        viewModel.customerInfo.value?.balancePoint?.let { balance -> cost - balance }
+    }
+
+    // Builds the branch area for a newly selected gift, dropping the chips of an earlier one.
+    private fun showBranches(branches: List<GiftDTO>)
+    {
+        binding.branchGroup.removeAllViews()
+        balanceChip = null
+        if(branches.isEmpty()) return
+
+        val label = Chip(requireContext())
+        label.isClickable = false
+        binding.branchGroup.addView(label)
+        balanceChip = label
+        for (branch in branches)
+        {
+            val chip = Chip(requireContext())
+            chip.isClickable = true
+            // refreshBranchChips reads the entry back from the tag.
+            chip.tag = branch
+            chip.setOnClickListener {
+                showRedeemPrompt(branch)
+            }
+            binding.branchGroup.addView(chip)
+        }
+        refreshBranchChips()
+    }
+
+    // Brings the existing chips in line with the current balance and redeem state.
+    private fun refreshBranchChips()
+    {
+        // The branch area and its branch chips stay disabled while a redeem request is in flight.
+        val running = viewModel.redeemRunning.value == true
+        binding.branchLayout.isEnabled = !running
+        var total = 0
+        var covered = 0
+        for (i in 0 until binding.branchGroup.childCount)
+        {
+            val chip = binding.branchGroup.getChildAt(i) as? Chip ?: continue
+            // The balance label has no tag and is skipped here.
+            val branch = chip.tag as? GiftDTO ?: continue
+            val missing = missingPoints(branch)
+            val tooExpensive = missing != null && missing > 0
+            total++
+            if(missing != null && !tooExpensive) covered++
+            // With an unknown balance the chip stays tappable; the prompt then explains why.
+            chip.isEnabled = !running && !tooExpensive
+            chip.text = "${branch.branchName}[${branch.point}]" + (if(tooExpensive) " ขาด $missing คะแนน" else "")
+        }
+        val balance = viewModel.customerInfo.value?.balancePoint
+        balanceChip?.text = if(balance == null) "กรุณาอัพเดทข้อมูลคะแนน" else "คะแนนของคุณ $balance คะแนน แลกได้ $covered จาก $total สาขา"
     }
 
     private fun postRedeem(gift: GiftDTO)
